In mashup level 2, the Next button still counts taps during the 150 ms pause before a step appears. A quick double tap shows an operand for only a few milliseconds, and a double tap on the ninth step ends the round before the last operand is seen. The player then cannot reach the right answer. Taps during that pause should not advance the level.

The Next listener increments `counter` on every click and then branches. For taps 1 to 9 it blanks `etInputNo_ML1S` and posts a Runnable to a new Handler with a 150 ms delay. That Runnable writes `operatorsSigns[step - 1]` and the operand from column `numbers[step]`. The tenth tap takes the other branch: it resets `counter`, consumes the random number, starts the result screen and finishes. Nothing stops a click from arriving while a step is still blank. Capturing `step` keeps each Runnable showing the right text. It does not make sure that text stays up long enough to be read.

Two examples show the harm. Say the user taps at t=0 and again at t=60 ms while the counter is at 2. Today the first tap makes `counter` 3 and posts step 3 for t=150. The second makes it 4 and posts step 4 for t=210. Step 3 is on screen for only 60 ms, so in effect it is skipped, and the mental sum goes wrong. Now say the user taps at t=0 on step 9 and again at t=100. The first tap posts the ninth operand, column 27. The second pushes `counter` to 10, which is above `numbers.length - 1`, so the result screen opens and the activity finishes. The ninth operand is never shown, even though the answer from column 28 depends on it. With the change, the second tap is ignored in both cases. `counter` stays at 3 or 9, the pending step appears at t=150 and stays until the next accepted tap.

I will add an activity field `stepPending`. It is set just before the Runnable is posted and cleared inside `run()` right after the text is written. `onClick` returns at once while the flag is set. I thought of calling `setEnabled(false)` on `tvBtnNxt_ML1S` and turning it back on in the Runnable. But that text view may change its look when disabled, and a plain flag keeps the guard inside this screen's own state. I also thought of cancelling the earlier Runnable when a new tap arrives, but that only makes the skipped step vanish more cleanly. The aim is for every step to be seen, so the extra tap has to be dropped, not the step.

Edge cases. The first number is written straight from `numbers[0]` with no delay, so the flag starts false and the first tap works as before. The tenth tap comes after step 9's Runnable has cleared the flag, so the round still ends on exactly the tenth accepted tap and sends the same extra values. If the activity finishes, or Back is pressed while a step is pending, the Runnable may still run and clear the flag on a dying screen, which is harmless. The comment on `counter` has to say "accepted tap", and the comment inside `run()` that talks about taps during the 150 ms has to reflect that such taps are now ignored.

A test should click Next twice within 150 ms and check two things: `counter` rose by one, and after the delay the field shows that step's sign and operand. Another should tap twice quickly on step 9 and check that the result screen is not started until one more tap after the ninth operand appears.

@@ -56,9 +56,15 @@
     String[] opearatorsSigns = { "Sum", "Multiply", "Subtract", "Sum", "Divide", "Sum", "Subtract", "Sum", "Sum" };
 
     /**
-     * The step index rises by one per tap and resets to 0 on the tenth tap.
+     * The step index rises by one per accepted tap and resets to 0 on the tenth accepted tap.
      */
     int counter = 0;
+
+    /**
+     * True from the moment a step is posted until its text is on screen; taps in that window are
+     * ignored so no step is skipped or cut short.
+     */
+    boolean stepPending = false;
     public static long startTime;
     public static long endTime;
 
@@ -150,6 +156,12 @@
             @Override
             public void onClick(View v)
             {
+                // A tap while the previous step is still blank would replace it before it can be
+                // read, or end the round before the last operand appears, so it is ignored.
+                if (stepPending)
+                {
+                    return;
+                }
                 counter++;
                 // Tap 10 makes counter 10, which is over 9, so the round ends; taps 1 to 9 show
                 // the steps.
@@ -175,6 +187,8 @@
                     etInputNo_ML1S.setText("");
                     // The final local copy is what the anonymous Runnable below captures.
                     final int step = counter;
+                    // Further taps are ignored until this step's text is shown.
+                    stepPending = true;
                     // It is created on the main thread, where clicks arrive, so the Runnable runs
                     // there and can update the view.
                     Handler objhandler = new Handler();
@@ -183,9 +197,10 @@
                         @Override
                         public void run()
                         {
-                            // step is the counter when this was posted, so a tap in the 150 ms,
-                            // even the one that ends the round, does not change what is shown.
+                            // step is the counter when this was posted; taps in the 150 ms are
+                            // ignored, so this text stays up until the next accepted tap.
                             etInputNo_ML1S.setText(operatorsSigns[step - 1] + " " + cursor.getInt(numbers[step]));
+                            stepPending = false;
                         }
                     }, 150);
                 }
